The upload test adds a camera shot to a tab in two places with the same three-step sequence of add cell, camera choice and handed-back result. Only the building tab checks that a capture intent was started, and only it checks that the grid grew. The camera path should be one shared step, so both tabs get the same checks.

In the upload test the building tab and the households tab each add a camera shot. Each taps cell 0 of the grid, clicks the popup's camara entry and passes a result back to the upload screen carrying the bitmap under "data". The building copy keeps the started intent in a local, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE and then asserts that the grid holds one more cell. The households copy passes AppRun.nextStarted() straight into receiveResult and checks neither. If the households tab started something other than the capture intent, or the shot never reached its grid, the test would not say so there. It would only fail later, if at all, inside setType or upload.

The album path already has its own helper, addFromAlbum, which drives one tab's add cell through to the returned result. I am adding the camera counterpart beside it. It takes the upload screen, the grid and the bitmap, and it carries the ACTION_IMAGE_CAPTURE assertion, so every camera add checks what it started. I am keeping the shot's creation in the test, because both tabs reuse the same 160×120 bitmap. Passing it in keeps that reuse visible and avoids creating a bitmap per call. The comment that explains the "data" extra moves into the helper, where the result is now built. I am rewording it slightly, since it no longer points at a result "below".

The building tab keeps its existing assertion that building.getCount() equals buildings + 1. The households tab gains the matching check that rooms.getCount() equals roomCount + 1, right after the add and before setType(rooms, roomCount, 0). That matters because setType builds the view at index roomCount and would fail confusingly if the cell were missing. No check is loosened. The building tab's action assertion now lives in the helper and still runs, and the households tab gains it.

Take the households tab with a grid that starts with two cells. Today roomCount is 2 and the shot is delivered without any check. setType then opens cell 2, and the test only fails later if the add went wrong. With the helper, the intent's action is asserted to be the capture action, and the count is asserted to be 3 before the type is set. For the building tab nothing changes in outcome: the same intent is asserted, the same result is delivered and the same count is expected.

@@ -220,6 +220,17 @@
         shadowOf(up).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 
+    /** Adds a camera shot to a tab's grid through the add cell, handing the shot back as the camera would. */
+    private static void addFromCamera(UploadImageActivity up, GridView grid, Bitmap shot) {
+        grid.performItemClick(null, 0, 0);
+        // The camera choice starts ACTION_IMAGE_CAPTURE; the result returns the shot as a bitmap
+        // under "data", the form a capture without an output URI returns it in.
+        popup().getContentView().findViewById(R.id.camara).performClick();
+        Intent camera = AppRun.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(up).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+    }
+
     /** Gives the new picture at grid cell `cell` the picture type in row `row` of the type list. */
     private static void setType(GridView grid, int cell, int row) {
         // Builds a fresh view for the cell from the adapter and clicks its description label to
@@ -383,15 +394,9 @@
         up.findViewById(R.id.tab_building).performClick();
         GridView building = (GridView) up.findViewById(R.id.gridview_building_image);
         int buildings = building.getCount();
-        building.performItemClick(null, 0, 0);
-        // The camera choice starts ACTION_IMAGE_CAPTURE; the result below returns the shot as a
-        // bitmap under "data", the form a capture without an output URI returns it in.
-        popup().getContentView().findViewById(R.id.camara).performClick();
-        Intent camera = AppRun.nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap shot = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.rgb(200, 80, 40));
-        shadowOf(up).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        addFromCamera(up, building, shot);
         assertEquals(buildings + 1, building.getCount());
         setType(building, buildings, 0);
         upload(up);
@@ -404,9 +409,8 @@
         up.findViewById(R.id.tab_households).performClick();
         GridView rooms = (GridView) up.findViewById(R.id.gridview_households_image);
         int roomCount = rooms.getCount();
-        rooms.performItemClick(null, 0, 0);
-        popup().getContentView().findViewById(R.id.camara).performClick();
-        shadowOf(up).receiveResult(AppRun.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        addFromCamera(up, rooms, shot);
+        assertEquals(roomCount + 1, rooms.getCount());
         setType(rooms, roomCount, 0);
         upload(up);
         assertEquals("12", lastImage().getString("RangeType"));
